The region picker's rendering method is hard to follow. Most of its length is the fixed sequence of composer calls that opens and closes the stacked column, and the per-row logic is lost inside it. The row text goes through two StringBuilders and a throwaway prefix variable. Whether the region is the current one is worked out twice, once for the check mark and once for the highlight. The remembered click handler sits inline with its own group calls.

I want the per-row logic to read plainly: label, current-region match, focus, and click handler. The rendered rows, their order, their text, focus and click behaviour must stay exactly as they are now.

The method `i` does three things in one long block. It opens a column through a fixed run of composer calls: a group with key -483455358, the measure policy from `t.t_2.a` with a spacing of 8, another group with key -1323940314, node creation or reuse depending on `composer.O`, the `H.p_2.U` updaters, the conditional write of the composite key hash, and `g2.v_2.B` followed by `composer.W(655343218)`. It then loops over `AzureRegions.REGIONS` and emits one row per region. Finally it closes everything with `t.T_2.o(composer, false, false, true, false)` and `composer.r(false)`. All three parts share one indentation level, and the row loop, which is the only part specific to this picker, is buried between about twenty lines of setup and two lines of teardown.

Inside the loop there is real duplication. `region.regionId.equals(this.current)` is evaluated into `equals` to choose the check-mark prefix. A few lines later `regionId.equals(this.current)` is evaluated again into `isCurrent` for the highlight flag. Both compare the same string to the same field, so they always agree, but a reader has to verify that. The label is built with one StringBuilder `sb`, a second reference `sb2` to the same builder, and a mutable `str` that starts as the marker and is reset to the empty string. All of that produces a single concatenation.

The click handler is also inline. It opens a group with -526114650, checks `composer.f` on both `onSelected` and `region`, reads the remembered slot, and builds a new `ActionThunk(onSelected, 14, region)` when a key changed or the slot holds `H.k_2.a`. It then closes the group with `composer.r(false)`. That is a self-contained "remember this lambda" step. It only needs the composer, the region and `this.onItemSelected`.

I plan to split the method along those seams without changing what the composer sees. A private static `beginColumn(composer, modifier)` takes everything from the spacing through `composer.W(655343218)`, in the same order and with the same keys. A matching `endColumn(composer)` makes the two closing calls. The loop then keeps only what belongs to a row. A private static `rowText(region, isCurrent)` returns the label as a single string concatenation. A private instance method `rememberClick(composer, region)` wraps the remembered `ActionThunk` and its group.

Other splits are possible. I could pull the whole row out into its own method, with index, focus and the call to `h2.s_2.a`. That would hide the one call that shows how `isCurrent` and `focusHandle` are passed separately, and the existing comment about that distinction would lose its context. I could also fold begin and end into one method that takes a callback for the rows. That would need an interface or lambda type that the file does not use anywhere. A begin/end pair is plainer and matches how the composer groups already nest.

Order of composer calls is the main thing to preserve, because the group keys and the slot reads depend on it. In the present code `T.i_2 modifier = T.i_2.a` is assigned after `composer.W(-483455358)`. Reading a static field has no composer side effect, so assigning it before `beginColumn` changes nothing the composer records. `t.h_2.g(8)` is computed before the first `W` both before and after the change. Inside `beginColumn` the sequence is unchanged: W, measure policy, W, key hash read, `n()`, node factory, `l0.W_2.i`, `Z()`, create or reuse, the two updaters, the hash write guard, `g2.v_2.B`, and `W(655343218)`. Both comments that explain `composer.O` and the hash rewrite move with the code and stay true.

In the row, `fillWidth` is still computed before the `-526114650` group opens, because it comes before the call to `rememberClick`. Inside `rememberClick` the cast to `n4.a_2` still happens before `composer.r(false)`, so even the point where a wrong type would fail stays the same. The keys passed to `composer.f` are still `onItemSelected` and `region`, in that order. The `14` tag and the constructor arguments of `ActionThunk` are untouched.

For the label, the only question is whether the concatenation equals the builder chain. `StringBuilder.append(Object)` and string `+` both go through `String.valueOf`, so for the `title` field and `regionId` the result is the same string. The marker "\u2713 " and the separator " \u00b7 " stay character for character. Take a region whose title is "North" and whose regionId is "n1". With `current` equal to "n1`, the old code produces "\u2713 North \u00b7 n1" with `isCurrent` true, and the new code produces the same string and the same flag. With `current` equal to "s1", the old code gives "North \u00b7 n1" with `isCurrent` false, and the new code gives exactly that as well. Because `isCurrent` is now computed once and feeds both `rowText` and the highlight argument, the two cannot drift apart later.

Edge cases stay as they are. If `current` is null, the old `equals` calls returned false for every region, and the single call now does the same, so no row is marked or highlighted. If `selectedIndex` is out of range, no row's index matches and every `focusHandle` is null, as before. The `index < 0` overflow guard and the `nextIndex` bookkeeping are not touched. The early path where `(num & 0x51) == 16` and `composer.D()` still goes straight to `composer.Q()` and emits nothing.

Callers are unaffected. The settings screen constructs `AssistOptionList(current, selectedIndex, focus, bridge.Fn.f1(onSelected))` and passes it to `P.f_2.b`. The constructor, the public fields and the `i` override keep their signatures, and the new helpers are private. Nothing stored or sent elsewhere changes. The comment describing the label example is rewritten as the doc comment of `rowText` so it still describes the code under it.

A test worth having would render the list inside a composition with a known `current` and `selectedIndex`. It should check that exactly one row starts with the check mark, that this row is also the highlighted one, and that only the row at `selectedIndex` carries the focus requester. It should also run a recomposition with the same `onItemSelected` and confirm that the click handler instance is reused, then swap the callback and confirm that a new handler is created and hands the clicked region to the new callback.

After this the loop body is about a dozen lines: compute the match, build the text, pick the focus handle, size the row, remember the click, and emit the row. The column plumbing appears once at the top and once at the bottom, and it reads as a balanced pair.

@@ -37,34 +37,8 @@
         if ((num & 0x51) == 16 && composer.D()) {
             composer.Q();
         } else {
-            t.e_2 spacing = t.h_2.g(8);
-            composer.W(-483455358);
             T.i_2 modifier = T.i_2.a;
-            l0.I_2 measurePolicy = t.t_2.a(spacing, T.a_2.B, composer);
-            composer.W(-1323940314);
-            int compositeKeyHash = composer.P_3;
-            H.j0_2 compositionLocalMap = composer.n();
-            n0.j_2.l.getClass();
-            n0.n_2 nodeFactory = n0.i_2.b;
-            P.a_2 skippableUpdate = l0.W_2.i(modifier);
-            composer.Z();
-            // composer.O chooses between creating the node from nodeFactory and calling
-            // composer.k0().
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            H.p_2.U(composer, measurePolicy, n0.i_2.e);
-            H.p_2.U(composer, compositionLocalMap, n0.i_2.d);
-            n0.h_2 setCompositeKeyHash = n0.i_2.f;
-            // The composite key hash is written again only on the creation path or when the value
-            // read back differs from compositeKeyHash.
-            if (composer.O || !o4.j_2.a(composer.L(), Integer.valueOf(compositeKeyHash))) {
-                g2.v_2.A(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            g2.v_2.B(0, skippableUpdate, new H.B0_2(composer), composer, 2058660585);
-            composer.W(655343218);
+            beginColumn(composer, modifier);
             int index = 0;
             for (Object entry : AzureRegions.REGIONS) {
                 int nextIndex = index + 1;
@@ -74,40 +48,88 @@
                 }
                 AzureRegion region = (AzureRegion) entry;
                 StringBuilder sb = new StringBuilder();
-                // Example: for the region whose regionId equals current, text is the marker
-                // prefix, then title, the separator and regionId; every other region gets the same
-                // text without the prefix.
-                boolean equals = region.regionId.equals(this.current);
-                String str = "\u2713 ";
-                if (!equals) {
-                    str = "";
-                }
-                StringBuilder sb2 = sb.append(str).append(region.title).append(" \u00b7 ");
-                String regionId = region.regionId;
-                String text = sb2.append(regionId).toString();
-                boolean isCurrent = regionId.equals(this.current);
+                // The match against current is computed once and drives both the marker in the
+                // text and the highlight flag passed to the row.
+                boolean isCurrent = region.regionId.equals(this.current);
+                String text = rowText(region, isCurrent);
                 X.l_2 focusHandle = index == this.selectedIndex ? this.focusRequester : null;
                 T.l_2 fillWidth = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
-                composer.W(-526114650);
-                n4.c_2 onSelected = this.onItemSelected;
-                // A new ActionThunk is built only when onSelected or region reports a change, or
-                // the value read back is H.k_2.a; otherwise the value read back is used as is.
-                boolean keysChanged = composer.f(onSelected) | composer.f(region);
-                Object remembered = composer.L();
-                if (keysChanged || remembered == H.k_2.a) {
-                    remembered = new ActionThunk(onSelected, 14, region);
-                    composer.h0(remembered);
-                }
-                n4.a_2 onClick = (n4.a_2) remembered;
-                composer.r(false);
+                n4.a_2 onClick = rememberClick(composer, region);
                 // isCurrent and focusHandle are passed separately, so the highlighted row follows
                 // current while the focused row follows selectedIndex.
                 h2.s_2.a(text, onClick, fillWidth, isCurrent, false, focusHandle, composer, 384, 16);
                 index = nextIndex;
             }
-            t.T_2.o(composer, false, false, true, false);
-            composer.r(false);
+            endColumn(composer);
         }
         return a4.u_2.a;
     }
+
+    /**
+     * Opens the column that stacks the rows with a spacing of 8, including the group for the
+     * rows themselves. Must be balanced by endColumn.
+     */
+    private static void beginColumn(H.o_2 composer, T.i_2 modifier) {
+        t.e_2 spacing = t.h_2.g(8);
+        composer.W(-483455358);
+        l0.I_2 measurePolicy = t.t_2.a(spacing, T.a_2.B, composer);
+        composer.W(-1323940314);
+        int compositeKeyHash = composer.P_3;
+        H.j0_2 compositionLocalMap = composer.n();
+        n0.j_2.l.getClass();
+        n0.n_2 nodeFactory = n0.i_2.b;
+        P.a_2 skippableUpdate = l0.W_2.i(modifier);
+        composer.Z();
+        // composer.O chooses between creating the node from nodeFactory and calling
+        // composer.k0().
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.k0();
+        }
+        H.p_2.U(composer, measurePolicy, n0.i_2.e);
+        H.p_2.U(composer, compositionLocalMap, n0.i_2.d);
+        n0.h_2 setCompositeKeyHash = n0.i_2.f;
+        // The composite key hash is written again only on the creation path or when the value
+        // read back differs from compositeKeyHash.
+        if (composer.O || !o4.j_2.a(composer.L(), Integer.valueOf(compositeKeyHash))) {
+            g2.v_2.A(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        g2.v_2.B(0, skippableUpdate, new H.B0_2(composer), composer, 2058660585);
+        composer.W(655343218);
+    }
+
+    /**
+     * Closes everything opened by beginColumn.
+     */
+    private static void endColumn(H.o_2 composer) {
+        t.T_2.o(composer, false, false, true, false);
+        composer.r(false);
+    }
+
+    /**
+     * Example: for the current region, text is the marker prefix, then title, the separator and
+     * regionId; every other region gets the same text without the prefix.
+     */
+    private static String rowText(AzureRegion region, boolean isCurrent) {
+        return (isCurrent ? "\u2713 " : "") + region.title + " \u00b7 " + region.regionId;
+    }
+
+    /**
+     * A new ActionThunk is built only when onItemSelected or region reports a change, or the value
+     * read back is H.k_2.a; otherwise the value read back is used as is.
+     */
+    private n4.a_2 rememberClick(H.o_2 composer, AzureRegion region) {
+        composer.W(-526114650);
+        n4.c_2 onSelected = this.onItemSelected;
+        boolean keysChanged = composer.f(onSelected) | composer.f(region);
+        Object remembered = composer.L();
+        if (keysChanged || remembered == H.k_2.a) {
+            remembered = new ActionThunk(onSelected, 14, region);
+            composer.h0(remembered);
+        }
+        n4.a_2 onClick = (n4.a_2) remembered;
+        composer.r(false);
+        return onClick;
+    }
 }
